Starting the X5 web engine is fire-and-forget today. The engine reports when its core is ready and whether its view came up successfully, but both reports are dropped, so the app cannot tell a page running on X5 from one on the system WebView, or know when it is safe to open one. Callers should be able to ask at any time how far start-up has got, and to be told the final result exactly once, even if they ask after it is known. Existing ways of starting the engine must keep working unchanged.

The need comes straight from initX5Sdk. It builds a QbSdk.PreInitCallback, hands it to QbSdk.initX5Environment and returns. Both overridden methods, onCoreInitFinished and onViewInitFinished, have empty bodies, and the comment above them admits that completion is not observed and the success flag is ignored. The information arrives in this class and goes no further, so nobody above it can act on it.

The flag matters because the two outcomes differ for the user. As I understand the TBS contract, true in onViewInitFinished means the X5 core is in use, and false means web views fall back to the system WebView. A page that depends on X5 behaviour wants to know which it has, and a page opened very early may want to wait. Neither is possible while the boolean is discarded.

Two kinds of question need an answer: "where are we now" and "tell me when it is over". I cover the first with an X5State enum and getX5State, and the second with a small X5InitListener interface and addX5InitListener. A single boolean would not do for the first, because "not started", "still running" and "fell back to the system view" would all read as false, and those call for different reactions.

The obvious alternative is to let callers pass their own PreInitCallback into initX5Sdk. I decide against it. That would serve only the code that starts the engine, while the screens that care about the result are probably somewhere else and created later. It would also spread the QbSdk type through the app. Keeping the outcome in this class lets any caller ask, whoever did the starting, and the existing one-argument method keeps its signature. AdSdk calls it with just the application, and that call goes on compiling and starting the engine as before.

The states are IDLE, STARTING, CORE_FINISHED, X5_VIEW and SYSTEM_VIEW. The first three are steps on the way and the last two are final. Steps are taken through advanceX5State, which moves only if the current state is the expected one. So onCoreInitFinished turns STARTING into CORE_FINISHED but does nothing once a view outcome has been recorded. I do not want to depend on the core report always coming before the view report, and with this rule a late core report cannot hide a result that is already known.

The move to STARTING has to happen before QbSdk.initX5Environment is called. If the library calls back synchronously, or from another thread before the call returns, marking the start afterwards would be too late: the core report would find IDLE and be ignored, and STARTING would then describe something already past. Doing it first removes that ordering problem without any assumption about how QbSdk schedules its work.

Take a successful start as an example. Under the present lines, onCoreInitFinished runs and nothing changes, then onViewInitFinished(true) runs and nothing changes; a caller has nothing to query. Under the new lines getX5State gives IDLE before the call, STARTING once it is under way, CORE_FINISHED after the core report and X5_VIEW after the view report. A listener added at any of the first three points receives onX5InitFinished(true) when the view report comes.

Now the fallback case, onViewInitFinished(false). Today this looks exactly like success, because the parameter b is never read. With the change, settleX5(false) records SYSTEM_VIEW and each waiting listener gets onX5InitFinished(false). Someone who registers a minute later gets the same false straight away from addX5InitListener instead of waiting for an event that has already gone by. Without that late delivery, every caller would have to check the state first and then register, and the result could slip in between the two steps.

Repeated calls to initX5Sdk need a decision. At present each call goes through to initX5Environment, and I keep that, because suppressing it would alter what callers get. The state goes to STARTING only from IDLE, so a second call does not wipe a recorded result. If the second start reports a view outcome of its own, settleX5 overwrites the old one, so SYSTEM_VIEW can become X5_VIEW after a retry. Listeners that were already told are not told again, since the list is emptied on delivery.

Threading is the part to be careful with. I do not know which thread QbSdk uses for its callbacks, and registration can come from any thread, so the state and the list share one lock. The check and the add in addX5InitListener happen under that lock, and so do the state change and the draining of the list in settleX5. A listener is therefore either in the list when it is drained, or sees the final state and is called directly. It cannot fall between the two or be called twice for one registration.

The listeners themselves are called outside the lock. A listener may well call getX5State, register another listener or block on something else, and holding the lock during foreign code invites a deadlock with another thread. The price is that the call comes on whatever thread delivered the report, or on the registering thread when the result is already known. I say so in the interface comment rather than post to the main thread, because forcing a hop would delay callers that do not touch views.

Some limits are worth stating. If the engine never reports a view outcome, waiting listeners stay in the static list for the life of the process, so a short-lived screen should not register an object that holds on to it. A listener that throws stops the ones after it, and the exception goes up to whoever made the call; I leave that visible instead of swallowing it. The file header and the comment above the callback also have to change, since the latter would otherwise claim the results are ignored.

A test should replace QbSdk with a stand-in that captures the callback. It should pin the sequence of states for a true and for a false outcome, a core report that comes after the view report leaving the result alone, and a callback fired synchronously inside initX5Environment. For listeners it should check one early and one late registration, each called exactly once with the right flag, and a second start that reports again without calling the old listener. Because the state is static, the tests need a fresh class loader or a strict order.

@@ -1,7 +1,8 @@
 /*
  * Handles start-up of the ad SDK and of the Tencent X5 web engine. initX5Sdk applies TBS settings
- * and then starts the X5 environment, while init, initWithListener and setLoadListener forward to
- * the AdSdkManager singleton. isMainProcess lets callers limit this work to the app's main
+ * and then starts the X5 environment; getX5State tells how far that has got, and listeners added
+ * with addX5InitListener receive the outcome. init, initWithListener and setLoadListener forward
+ * to the AdSdkManager singleton. isMainProcess lets callers limit this work to the app's main
  * process.
  */
 package app.ads4;
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.LoadCallback;
 import app.ads.AdSettings2;
@@ -22,6 +25,34 @@
 
 public class SdkInitializer {
 
+    /**
+     * x5环境的初始化状态
+     */
+    public enum X5State {
+        // initX5Sdk has not started the environment yet.
+        IDLE,
+        // Started, but nothing has been reported so far.
+        STARTING,
+        // The core has reported, the view outcome is still open.
+        CORE_FINISHED,
+        // Final: view init reported true, the X5 core is in use.
+        X5_VIEW,
+        // Final: view init reported false, the system WebView is used instead.
+        SYSTEM_VIEW
+    }
+
+    /**
+     * x5初始化结果监听器，回调线程不固定，更新界面前需自行切换到主线程
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    // X5_LOCK guards both the waiting listeners and the state.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static X5State x5State = X5State.IDLE;
+
     public static int computeBucket(double x, double y) {
         return -1635810292;
     }
@@ -43,7 +74,7 @@
     }
 
     /**
-     * 初始化x5
+     * 初始化x5，进度见getX5State，结果通过addX5InitListener获取
      */
     public static void initX5Sdk(final Application application) {
         // Both decoded keys are set to TRUE, and the map is handed to QbSdk before
@@ -56,8 +87,8 @@
         map1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultVal);
         QbSdk.initTbsSettings(map1);
         computeBucket(0.24872249557066528, 0.14651445245901806);
-        // Both callback bodies are empty, so neither core nor view init completion is observed,
-        // and the success flag in onViewInitFinished is ignored.
+        // The core callback only records progress. The view callback settles the outcome and
+        // passes its success flag on to the waiting listeners.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public static int fingerprint() {
                 return 988296696;
@@ -69,14 +100,64 @@
 
             @Override
             public void onCoreInitFinished() {
+                advanceX5State(X5State.STARTING, X5State.CORE_FINISHED);
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
+                settleX5(b);
             }
         };
         formatTimestamp(-5229836568479743556L);
+        // Marked before the call, because the callbacks may arrive before it returns.
+        advanceX5State(X5State.IDLE, X5State.STARTING);
         QbSdk.initX5Environment(application, callback);
+    }
+
+    /**
+     * 获取x5当前的初始化状态
+     */
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * 监听x5初始化结果，每次注册只回调一次；已有结果时立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean x5Loaded;
+        synchronized (X5_LOCK) {
+            if (x5State != X5State.X5_VIEW && x5State != X5State.SYSTEM_VIEW) {
+                X5_LISTENERS.add(listener);
+                return;
+            }
+            x5Loaded = x5State == X5State.X5_VIEW;
+        }
+        listener.onX5InitFinished(x5Loaded);
+    }
+
+    private static void advanceX5State(X5State from, X5State to) {
+        // Moves only from the expected state, so a late report never hides a final outcome.
+        synchronized (X5_LOCK) {
+            if (x5State == from) {
+                x5State = to;
+            }
+        }
+    }
+
+    private static void settleX5(boolean x5Loaded) {
+        List<X5InitListener> waiting;
+        synchronized (X5_LOCK) {
+            x5State = x5Loaded ? X5State.X5_VIEW : X5State.SYSTEM_VIEW;
+            waiting = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        // Listeners run outside the lock, so they are free to call back into this class.
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(x5Loaded);
+        }
     }
 
     /**
